Storing a new INPFDESDET row through insertar cannot work today. The INSERT names HORARECIBO and HORATRANSP but supplies no value for either, so the column list is longer than the value list and the database has to refuse it.

insertar should produce a statement whose columns and values always agree. The two hour columns should simply not be written. A text or date with no value should leave its column unset, rather than storing the word null in quotes. Numeric values, the recorded user and the database timestamp stay as they are, and so does what editar writes.

The INSERT in insertar is written as two long runs of append calls. The first run spells out the column names and the second spells out the values, and nothing ties an entry in one to its counterpart in the other except the care of whoever types them. Counting both runs shows the fault: the names go from NUMDSPACHO to FECINGRESA and come to 32, while the values go from getNumdspacho to CURRENT_TIMESTAMP and come to 30.

The two missing entries are easy to find. After getCausal the values continue with getFecrecibo, getUsrrecibo, getFectransp and getUsrtransp, whereas the names continue with FECRECIBO, HORARECIBO, USRRECIBO, FECTRANSP, HORATRANSP and USRTRANSP. Nothing is supplied for HORARECIBO or HORATRANSP. The shortfall does not depend on the data, because every append in both runs is unconditional. SQL requires as many values as named columns, so each call should end in the SQLException that insertar declares.

The mismatch also shifts everything behind it. The 25th value, the receipt date, still lines up with FECRECIBO, but the 26th, from getUsrrecibo, falls under HORARECIBO, and the 27th, from getFectransp, falls under USRRECIBO. So the trouble is not only a short tail. If someone padded the end of the value list with two extra entries to satisfy the count, the row would be accepted or rejected by luck of the column types, with users and dates in the wrong places.

The smallest repair is to drop the two names from the column run. That makes the counts agree, but it leaves the arrangement that allowed the fault: two lists of about thirty entries whose agreement can only be checked by counting. The next column that is put in one list and forgotten in the other breaks storing again, with nothing in the source to give it away. I prefer to write each column next to its value, so that a half-finished entry cannot be expressed.

The opposite repair is to supply the two hours. None of the present lines takes an hour from datosTO, and whether DesdetTO offers one still has to be checked. Filling in the database's current time would be worse than leaving the columns alone, because it would claim a receipt and a transport hour for a row that may have had neither. The query does select both columns, so they will come back with whatever the table gives an unset column, probably NULL. I note next to the SELECT entries that no statement in this class writes them, so that a reader of the query does not look for the writer here.

The pairing needs very little machinery. sqlInserta already holds the opening of the statement when the column names start, so it can keep receiving names, while a second StringBuffer called valores collects the values in the same step. One private method, agregarColumna, appends a name to the first buffer and a value to the second, each followed by a comma. FECINGRESA and CURRENT_TIMESTAMP remain the fixed last entry on their respective sides and close both lists without a trailing comma, so no logic is needed to tell the first entry from the others.

The second private method, agregarTexto, puts quotes around text and dates and delegates to the first. It is also where a missing value is settled. At present a null from getFecrecibo becomes 'null', because the quotes are appended around whatever StringBuffer makes of a null reference. In a character column that stores a four-letter word, and in a date column it is not a date, so it would probably be refused. Repairing the count alone would therefore leave rows without a receipt or transport date likely to fail still.

Leaving the column out is the convention the class already follows for text when it updates: in editar, OBSERVACIONES, ESTADODESP and USRRECIBO are only assigned when their getter is not null. For an INSERT the effect is that the table's own default applies. Once names and values travel together this costs one condition, since skipping the call skips both halves. With two separate runs it would need the same test twice, which is another way for them to drift apart.

An empty string is a different case from a null, and I keep it so. agregarTexto tests only for null, so an empty observation is still written as two quotes with nothing between them, as it is today. The numeric columns go through agregarColumna directly and keep their present form: a null there is appended as a bare null, which is a proper SQL NULL and needs no special treatment. The value parameter is an Object, so strings, boxed numbers and primitives are all accepted and come out as the same text that StringBuffer gives them now.

Take a row with NUMDSPACHO 9389, ITEM 2 and every text and date filled in. The present lines yield 32 names against 30 values, with the user of the receipt sitting under the receipt hour. The new lines yield 30 names and 30 values, starting with NUMDSPACHO and ITEM against 9389 and 2, and ending with USRINGRESA and FECINGRESA against the quoted user and CURRENT_TIMESTAMP.

Now take the same row before anything has been received or moved, with getFecrecibo, getUsrrecibo, getFectransp and getUsrtransp all null. The present lines still give 32 names, and four of the 30 values are the quoted word null. The new lines leave those four columns out altogether, so the statement has 26 names and 26 values, with USRINGRESA following directly after CAUSAL.

USRINGRESA goes through the same text method, so if currentUser is null the column is omitted instead of recording a user called null. Should that column or one of the hour columns be mandatory in the table, the database will refuse the row, and I find that more honest than a made-up value. Whether any of them is mandatory still has to be checked against the table definition. The execution path does not move: the finished string still goes to ds.dbAS.insert, and the signature of insertar stays as it is.

I deliberately leave the dates in editar as they are. There a null receipt date is assigned as quoted text, without the guard its text neighbours have, and RequisicionesTest calls editar and eliminar on the shared instance, so altering what an update writes is a separate decision. Since insertar will now differ from it on this point, the comment above that assignment should say so; otherwise a reader would assume both methods treat a missing date alike.

A test should store a complete row and read it back, checking that USRRECIBO, FECTRANSP and USRTRANSP hold their own values, since those are the ones that are displaced today. A second case should store a row with no dates and no users for receipt and transport, and check that the row exists and that those columns do not contain the word null. Both should confirm that HORARECIBO and HORATRANSP come back as the table leaves them. The two private methods need no tests of their own, because the stored row shows whether each value reached its column.

@@ -3,7 +3,8 @@
  * NUMDSPACHO and ITEM. A single shared instance, obtained through getInstance, holds the
  * DesarrolloConsultas object. A static block run at class load assembles a fixed SELECT; callers
  * fetch it with getSQL_CONSULTA_Desdet, add their own conditions and pass the result to
- * matrizConsulta. insertar sends an INSERT through ds.dbAS.insert, while editar and eliminar
+ * matrizConsulta. insertar builds its INSERT from pairs of column and value and sends it through
+ * ds.dbAS.insert, while editar and eliminar
  * prepare UPDATEs on ds.dbAS.conUpdate with the two key values bound as parameters. Written rows
  * record the user name captured when the instance was built, plus the database's
  * CURRENT_TIMESTAMP.
@@ -64,6 +65,7 @@
 		SQL_CONSULTA.append(" ESTADODESP, ");
 		SQL_CONSULTA.append(" CAUSAL, ");
 		SQL_CONSULTA.append(" FECRECIBO, ");
+		// HORARECIBO and HORATRANSP are only read here; no statement in this class writes them.
 		SQL_CONSULTA.append(" HORARECIBO, ");
 		SQL_CONSULTA.append(" USRRECIBO, ");
 		SQL_CONSULTA.append(" FECTRANSP, ");
@@ -101,7 +103,8 @@
 		return dlloConsDesdet;
 	}
 	/**
-	* Se inserta el registro que se desea almacenar.
+	* Se inserta el registro que se desea almacenar. Los textos y fechas nulos no se incluyen, y
+	* HORARECIBO y HORATRANSP nunca se escriben.
 	* @exception Si hay error en la comunicacion con la base de datos.
 	*/
 	public void insertar(DesdetTO datosTO) throws SQLException{
@@ -109,80 +112,62 @@
 		// bound as parameters, and the schema qualifier is looked up again on each call.
 		StringBuffer sqlInserta = new StringBuffer("INSERT INTO ");
 		sqlInserta.append(DesarrolloConsultas.tablas.get("INPFDESDET")).append(".INPFDESDET ( ");
-		sqlInserta.append(" NUMDSPACHO, ");
-		sqlInserta.append(" ITEM, ");
-		sqlInserta.append(" PERTINVEN, ");
-		sqlInserta.append(" CODARICULO, ");
-		sqlInserta.append(" DESARTICUL, ");
-		sqlInserta.append(" VALUNITAR, ");
-		sqlInserta.append(" VALUNIVTA, ");
-		sqlInserta.append(" UNIDMEDIDA, ");
-		sqlInserta.append(" TIPOPLANCTAS, ");
-		sqlInserta.append(" CUENTACONT, ");
-		sqlInserta.append(" CANTREQUE, ");
-		sqlInserta.append(" TOTALDESP, ");
-		sqlInserta.append(" CANTIDDESP, ");
-		sqlInserta.append(" NIVSRVCNTDESP, ");
-		sqlInserta.append(" NIVSRVTMP, ");
-		sqlInserta.append(" CANTIDRECB, ");
-		sqlInserta.append(" TOTRECIB, ");
-		sqlInserta.append(" CANTIDTRANS, ");
-		sqlInserta.append(" TOTTRANS, ");
-		sqlInserta.append(" CANTIDREINT, ");
-		sqlInserta.append(" TOTREINTE, ");
-		sqlInserta.append(" OBSERVACIONES, ");
-		sqlInserta.append(" ESTADODESP, ");
-		sqlInserta.append(" CAUSAL, ");
-		sqlInserta.append(" FECRECIBO, ");
-		sqlInserta.append(" HORARECIBO, ");
-		sqlInserta.append(" USRRECIBO, ");
-		sqlInserta.append(" FECTRANSP, ");
-		sqlInserta.append(" HORATRANSP, ");
-		sqlInserta.append(" USRTRANSP, ");
-		sqlInserta.append("	USRINGRESA, ");
-		sqlInserta.append("	FECINGRESA ) ");
-
-		sqlInserta.append(" VALUES ( ");
-		// Values are written in the same order as the column list above; numeric getters are
-		// appended bare, while text getters are wrapped in single quotes.
-		sqlInserta.append(datosTO.getNumdspacho()).append(", ");
-		sqlInserta.append(datosTO.getItem()).append(", ");
-		// A null text value becomes the four characters null inside quotes, not an SQL NULL,
-		// because StringBuffer.append writes null as text.
-		sqlInserta.append(" '").append(datosTO.getPertinven()).append("', ");
-		sqlInserta.append(datosTO.getCodariculo()).append(", ");
-		sqlInserta.append(" '").append(datosTO.getDesarticul()).append("', ");
-		sqlInserta.append(datosTO.getValunitar()).append(", ");
-		sqlInserta.append(datosTO.getValunivta()).append(", ");
-		sqlInserta.append(datosTO.getUnidmedida()).append(", ");
-		sqlInserta.append(" '").append(datosTO.getTipoplanctas()).append("', ");
-		sqlInserta.append(datosTO.getCuentacont()).append(", ");
-		sqlInserta.append(datosTO.getCantreque()).append(", ");
-		sqlInserta.append(datosTO.getTotaldesp()).append(", ");
-		sqlInserta.append(datosTO.getCantiddesp()).append(", ");
-		sqlInserta.append(datosTO.getNivsrvcntdesp()).append(", ");
-		sqlInserta.append(datosTO.getNivsrvtmp()).append(", ");
-		sqlInserta.append(datosTO.getCantidrecb()).append(", ");
-		sqlInserta.append(datosTO.getTotrecib()).append(", ");
-		sqlInserta.append(datosTO.getCantidtrans()).append(", ");
-		sqlInserta.append(datosTO.getTottrans()).append(", ");
-		sqlInserta.append(datosTO.getCantidreint()).append(", ");
-		sqlInserta.append(datosTO.getTotreinte()).append(", ");
-		sqlInserta.append(" '").append(datosTO.getObservaciones()).append("', ");
-		sqlInserta.append(" '").append(datosTO.getEstadodesp()).append("', ");
-		sqlInserta.append(datosTO.getCausal()).append(", ");
-		sqlInserta.append(" '").append(datosTO.getFecrecibo()).append("', ");
-		sqlInserta.append(" '").append(datosTO.getUsrrecibo()).append("', ");
-		sqlInserta.append(" '").append(datosTO.getFectransp()).append("', ");
-		sqlInserta.append(" '").append(datosTO.getUsrtransp()).append("', ");
+		// Each call adds one column name to sqlInserta and its value to valores, so both lists
+		// always have the same length and order.
+		StringBuffer valores = new StringBuffer();
+		agregarColumna(sqlInserta, valores, "NUMDSPACHO", datosTO.getNumdspacho());
+		agregarColumna(sqlInserta, valores, "ITEM", datosTO.getItem());
+		agregarTexto(sqlInserta, valores, "PERTINVEN", datosTO.getPertinven());
+		agregarColumna(sqlInserta, valores, "CODARICULO", datosTO.getCodariculo());
+		agregarTexto(sqlInserta, valores, "DESARTICUL", datosTO.getDesarticul());
+		agregarColumna(sqlInserta, valores, "VALUNITAR", datosTO.getValunitar());
+		agregarColumna(sqlInserta, valores, "VALUNIVTA", datosTO.getValunivta());
+		agregarColumna(sqlInserta, valores, "UNIDMEDIDA", datosTO.getUnidmedida());
+		agregarTexto(sqlInserta, valores, "TIPOPLANCTAS", datosTO.getTipoplanctas());
+		agregarColumna(sqlInserta, valores, "CUENTACONT", datosTO.getCuentacont());
+		agregarColumna(sqlInserta, valores, "CANTREQUE", datosTO.getCantreque());
+		agregarColumna(sqlInserta, valores, "TOTALDESP", datosTO.getTotaldesp());
+		agregarColumna(sqlInserta, valores, "CANTIDDESP", datosTO.getCantiddesp());
+		agregarColumna(sqlInserta, valores, "NIVSRVCNTDESP", datosTO.getNivsrvcntdesp());
+		agregarColumna(sqlInserta, valores, "NIVSRVTMP", datosTO.getNivsrvtmp());
+		agregarColumna(sqlInserta, valores, "CANTIDRECB", datosTO.getCantidrecb());
+		agregarColumna(sqlInserta, valores, "TOTRECIB", datosTO.getTotrecib());
+		agregarColumna(sqlInserta, valores, "CANTIDTRANS", datosTO.getCantidtrans());
+		agregarColumna(sqlInserta, valores, "TOTTRANS", datosTO.getTottrans());
+		agregarColumna(sqlInserta, valores, "CANTIDREINT", datosTO.getCantidreint());
+		agregarColumna(sqlInserta, valores, "TOTREINTE", datosTO.getTotreinte());
+		agregarTexto(sqlInserta, valores, "OBSERVACIONES", datosTO.getObservaciones());
+		agregarTexto(sqlInserta, valores, "ESTADODESP", datosTO.getEstadodesp());
+		agregarColumna(sqlInserta, valores, "CAUSAL", datosTO.getCausal());
+		agregarTexto(sqlInserta, valores, "FECRECIBO", datosTO.getFecrecibo());
+		agregarTexto(sqlInserta, valores, "USRRECIBO", datosTO.getUsrrecibo());
+		agregarTexto(sqlInserta, valores, "FECTRANSP", datosTO.getFectransp());
+		agregarTexto(sqlInserta, valores, "USRTRANSP", datosTO.getUsrtransp());
 		// The inserting user is the one captured when the shared instance was created, not a value
 		// taken from datosTO.
-		sqlInserta.append(" '").append(currentUser).append("', ");
+		agregarTexto(sqlInserta, valores, "USRINGRESA", currentUser);
+		sqlInserta.append("	FECINGRESA ) ");
+
+		sqlInserta.append(" VALUES ( ");
+		sqlInserta.append(valores);
 		// The insert time is taken from the database clock rather than from the client.
 		sqlInserta.append(" CURRENT_TIMESTAMP)");
 		// Execution goes through the dbAS helper's insert method, unlike editar and eliminar,
 		// which prepare statements directly on conUpdate.
 		ds.dbAS.insert(sqlInserta.toString());
+	}
+	/**
+	* Agrega al INSERT una columna y su valor, escrito tal como llega.
+	*/
+	private void agregarColumna(StringBuffer columnas, StringBuffer valores, String columna, Object valor){
+		columnas.append(" ").append(columna).append(", ");
+		valores.append(valor).append(", ");
+	}
+	/**
+	* Agrega al INSERT un texto o fecha entre comillas; si el valor es nulo se omite la columna.
+	*/
+	private void agregarTexto(StringBuffer columnas, StringBuffer valores, String columna, Object valor){
+		if(valor != null)agregarColumna(columnas, valores, columna, "'" + valor + "'");
 	}
 	/**
 	* Edita el registro que se desea actualizar.
@@ -222,7 +207,8 @@
 		sqlEdita.append( ((datosTO.getObservaciones() != null) && (datosTO.getObservaciones().trim().length() >= 0) ? "	OBSERVACIONES = '" + datosTO.getObservaciones() + "', " : ""));
 		sqlEdita.append( ((datosTO.getEstadodesp() != null) && (datosTO.getEstadodesp().trim().length() >= 0) ? "	ESTADODESP = '" + datosTO.getEstadodesp() + "', " : ""));
 		sqlEdita.append("	CAUSAL = ").append(datosTO.getCausal()).append(", ");
-		// Date fields have no null guard, so a null date is written as the quoted text null.
+		// Date fields have no null guard, so a null date is written as the quoted text null;
+		// insertar, in contrast, leaves the column of a null date out.
 		sqlEdita.append("	FECRECIBO = '").append(datosTO.getFecrecibo()).append("', ");
 		sqlEdita.append( ((datosTO.getUsrrecibo() != null) && (datosTO.getUsrrecibo().trim().length() >= 0) ? "	USRRECIBO = '" + datosTO.getUsrrecibo() + "', " : ""));
 		sqlEdita.append("	FECTRANSP = '").append(datosTO.getFectransp()).append("', ");
